When a Firebase data message arrives incomplete, the outcome is misleading. A message with no command name is logged as an unsupported command called "null". A sync type, auth query or configuration command sent without a value entry still runs with null, and executeCommand reports success. Whoever sends these messages cannot tell a malformed one from a wrong name or a completed command. Each of the two cases should be refused with a warning that says what is missing and, for a missing value, which command lacked it. Complete messages, and values sent empty, must behave as today.

executeCommand reads two entries from the message data once the message is accepted as belonging to this app: the command name and the value. Both can be absent, because the data is a plain map filled by whoever sends the message. The present code has an answer for each absence, but neither answer is an error that describes what went wrong.

For the command name, String.valueOf turns an absent entry into the text "null". That keeps the switch from throwing, which is a fair goal, but the text then falls into the default branch and is logged as if the sender had asked for a command of that name. With data that holds no command entry, the log reads "FIREBASE: COMANDO NON SUPPORTATO: null" and the result is false. The result is right and the explanation is wrong: it points at a bad name when the name was never sent.

The value is the more serious half, because there the result is wrong too. It is handed on as is, so a message with command FIRE_SET_SYNC_TYPE and no value entry calls executeSetSyncType(null). The base method logs "FIREBASE: RICEVUTO COMANDO TIPO DI SYNC: null", and if the override copes with null, executeCommand returns true. If it does not cope, the caller gets an exception whose origin is a missing entry in the message. FIRE_QUERY_AUTH and FIRE_CONFIG_KEY have the same shape: each passes the value to a method that has nothing else to work from.

I want to settle both cases in executeCommand, since this is where the data entries are read and where the boolean result is decided. The alternative is to let every override check its own argument, but the execute methods return void, so an override has no way to turn its refusal into a false result short of throwing. CartFirebaseCommandsManager overrides all of these methods and calls super in each, so a check there would also have to be repeated by any other subclass.

For the name, I read the entry without converting it and refuse the message before the switch when it is null or empty. An empty name matches no case today and produces an unsupported-command line that ends right after the colon, so treating it as missing changes only the text, not the result. Dropping String.valueOf is safe because the early return means the switch never sees null. A sender who really writes the four letters "null" still reaches the default branch, and that log line now means exactly what it says.

For the value, the requirement belongs beside each dispatch rather than in one test ahead of the switch. A test up front would need a second list of the command names that take a value, and that list could drift from the cases. Inside the cases, the three that pass the value on ask a small private helper first and return false when it says no. The helper writes the warning, so the wording stays the same for all three and includes the command name. The commands that take no value are not touched: FIRE_LOGOUT without a value entry is a complete message and has to keep running.

I draw the line at an absent entry, not at an empty one. An empty string is something the sender wrote, and an override may give it a meaning, for instance clearing a setting; I cannot rule that out from the dispatch code. So FIRE_CONFIG_KEY with an empty value still calls executeConfiguration with that empty string and returns true. Anything stricter about the content is a decision for the override that understands it.

Taking the earlier example through the new lines, FIRE_SET_SYNC_TYPE with no value entry logs "FIREBASE: VALORE MANCANTE PER IL COMANDO: FIRE_SET_SYNC_TYPE", never calls executeSetSyncType, and returns false. Data without a command entry logs "FIREBASE: MESSAGGIO SENZA COMANDO" and returns false as before. The same sync command with the value "1" takes the path it takes today and returns true.

The visible difference for a caller is therefore limited to the three value commands: true, or an exception out of an override, becomes false when the entry is absent. An override that deliberately treats null as a default would stop being reached, so the Cart overrides still have to be checked for that; it seems unlikely for a query or a configuration key. Exceptions from overrides that do run keep propagating. The comments have to follow, namely the file header, the description of the return value, and the remarks about null values and about what true means.

A test can use a small subclass that records its calls. It should pin that each of the three commands without a value entry returns false and records nothing, that each with an empty value is still dispatched with the empty string, and that a command without a parameter runs with no value entry. Absent and empty command names should both return false with no execute method called.

@@ -1,8 +1,9 @@
 /*
  * Checks that a data message belongs to this app and, if it does, dispatches the command name to
- * one execute method, passing the message's value to the methods that take one. The check compares
- * the message's collapse key and its password entry with the values the subclass returns. The base
- * execute methods only log, so any effect comes from subclass overrides.
+ * one execute method, passing the message's value to the methods that take one. A message without a
+ * command name, or without the value entry its command needs, is refused with a warning of its own.
+ * The check compares the message's collapse key and its password entry with the values the subclass
+ * returns. The base execute methods only log, so any effect comes from subclass overrides.
  */
 package it.galnolix.android.lib.base.firebase;
 
@@ -34,7 +35,11 @@
     public abstract String getCollapseKey();
 
     /**
-     * @return false when the message is not meant for this app or its command is unknown
+     * Runs the command of one message. A refused message is logged as a warning and reaches none of
+     * the execute* methods.
+     *
+     * @return false when the message is not meant for this app, has no command name, names an
+     * unknown command or lacks the value entry its command needs
      */
     public boolean executeCommand(String collapseKey, Map<String, String> data) {
         // Both comparisons call equals on the subclass values, so a missing password entry or a
@@ -44,18 +49,37 @@
             sLog.logEvent("FIREBASE: MESSAGGIO NON VALIDO PER QUESTA APP", LogManager.LOG_LEVEL_WARN);
             return false;
         }
+        // A missing name is refused here, so the switch never gets null and the default branch only
+        // reports names that were really sent.
+        String command = data.get(KEY_COMMAND);
+        if (command == null || command.isEmpty()) {
+            sLog.logEvent("FIREBASE: MESSAGGIO SENZA COMANDO", LogManager.LOG_LEVEL_WARN);
+            return false;
+        }
         String value = data.get(KEY_VALUE);
-        // String.valueOf turns a missing command into the text "null", which reaches the default
-        // branch instead of making the switch throw on null.
-        String command = String.valueOf(data.get(KEY_COMMAND));
-        // Names must match exactly, case included; value may be null when the message has no value
-        // entry, and it is passed on as is.
+        // Names must match exactly, case included. The commands that take a value are refused when
+        // the message has no value entry; an empty value is passed on as is.
         switch (command) {
-            case "FIRE_SET_SYNC_TYPE": executeSetSyncType(value); break;
+            case "FIRE_SET_SYNC_TYPE":
+                if (!hasValue(command, value)) {
+                    return false;
+                }
+                executeSetSyncType(value);
+                break;
             case "FIRE_ASSISTANCE_MAIL": executeAssistanceMail(); break;
             case "FIRE_ASSISTANCE_TW": executeAssistanceTw(); break;
-            case "FIRE_QUERY_AUTH": executeQueryOnAuthDb(value); break;
-            case "FIRE_CONFIG_KEY": executeConfiguration(value); break;
+            case "FIRE_QUERY_AUTH":
+                if (!hasValue(command, value)) {
+                    return false;
+                }
+                executeQueryOnAuthDb(value);
+                break;
+            case "FIRE_CONFIG_KEY":
+                if (!hasValue(command, value)) {
+                    return false;
+                }
+                executeConfiguration(value);
+                break;
             case "FIRE_REFRESH_LAYOUT": executeLayoutRefresh(); break;
             case "FIRE_LOGOUT": executeLogout(); break;
             case "FIRE_DELETE_PREVIOUS_COMMANDS": executeDeletePreviousCommands(); break;
@@ -63,8 +87,21 @@
                 sLog.logEvent("FIREBASE: COMANDO NON SUPPORTATO: " + command, LogManager.LOG_LEVEL_WARN);
                 return false;
         }
-        // true only means the command was recognised and its method returned; an exception from an
-        // override propagates to the caller.
+        // true only means the command was recognised, had the value entry it needs and its method
+        // returned; an exception from an override propagates to the caller.
+        return true;
+    }
+
+    /**
+     * Logs a warning with the command name when the value entry is missing.
+     *
+     * @return true when the message has a value entry, even an empty one
+     */
+    private static boolean hasValue(String command, String value) {
+        if (value == null) {
+            sLog.logEvent("FIREBASE: VALORE MANCANTE PER IL COMANDO: " + command, LogManager.LOG_LEVEL_WARN);
+            return false;
+        }
         return true;
     }
 
